The activity stack can only close everything (finishAll) or everything except the bottom page (finishAllExcept). Screens deep in a flow, such as a payment result page, often need to go back to a particular page in the middle of the stack, or close every open copy of one page. Today callers would have to reach into the stack themselves. Please add a way to ask whether a page of a given class is open, to close all pages of a given class, and to return to a given page by closing everything above it. If that page is not open, the call should report this and close nothing.

The stack keeps every opened activity in a static Stack, with pushActivity putting new ones on top. Activities come off through popActivity, which only drops the top entry and only when it is the same reference, or through removeActivity, which removes from anywhere. Judging by how the base activities use it, pushActivity is called on creation and removeActivity on destruction. Closing pages is therefore a matter of calling finish() and letting each activity's own lifecycle take it out of the stack later.

The only bulk operations are finishAll, which walks from index 0 up to the recorded size and finishes everything, and finishAllExcept, which walks from the top down to index 1 and finishes every entry whose class name differs from AppContext.getAppId(). So there is a fixed choice: close all, or close all but the bottom. There is no way to name a target page. If a flow looks like Main, A, B, C from bottom to top and the code in C wants to go back to A, finishAllExcept would finish C, B and also A (indices 3, 2 and 1), leaving only Main. Nothing lets the caller stop at A.

I want three operations that all rest on the same question: where in the stack is an activity of a given class. I add a private helper that scans from the top down and returns the index of the topmost entry whose getClass() is exactly the given class, or -1 when there is none or the class is null. Scanning from the top matters because the same page can be open more than once, and "go back to A" means the nearest A, not the oldest one.

On top of that helper, hasActivity answers whether such a page is tracked. finishActivity closes every tracked instance of one class, wherever they sit. finishAbove finds the topmost instance of the class and finishes everything above it, returning true, or returns false and closes nothing when the class is not in the stack. It also logs under the tag "finishAbove" in that case, which matches how popActivity and removeActivity already log with Log.e when they find the stack empty.

For the class test I use exact class equality rather than isInstance. Almost every page probably extends a common base activity, so an instanceof-style match on a base class would match the whole stack, and finishAbove(BaseActivity.class) would quietly do nothing useful. Exact matching also fits the existing code, which compares getClass().getName() in finishAllExcept. I compare Class objects directly instead of names, since the class is what the caller has in hand and it avoids string work; two Class objects from the same loader are equal exactly when their names match.

For both finishing methods I first collect the targets into a local list and only then call finish(). finishAll carries a comment worrying that the stack size can change while pages are being closed, so it records the size before the loop. Collecting first is the stronger version of that precaution: whatever finish() may trigger, the set of activities I act on is fixed before anything happens, and I never index into a stack that might have shifted underneath me. This needs ArrayList and List from java.util next to the existing Stack import.

In finishAbove I collect from the top down to index + 1, so the pages are finished in the same top-first order finishAllExcept uses. With the stack Main, A, B, C, finishAbove(A.class) finds A at index 1, collects C and B, finishes them in that order and returns true; Main and A stay open. With the same stack, finishAbove(D.class) finds nothing, logs, returns false, and no page is touched. If A is already the top, the loop from index 3 down to above index 3 collects nothing and the call returns true, which is correct: the caller is already where it wants to be.

For finishActivity, the stack Main, A, B, A with finishActivity(A.class) finishes both A entries and leaves Main and B. hasActivity(A.class) on that stack returns true, and hasActivity(D.class) returns false. Passing null to any of the three yields "not found": hasActivity returns false, finishActivity returns at once, and finishAbove returns false.

None of the new methods remove anything from the stack themselves. That stays the job of removeActivity when each finished activity is destroyed, exactly as with finishAll and finishAllExcept. A consequence worth noting is that right after finishAbove, getTopActivity can still return one of the finishing pages until its destruction runs. That is the same state finishAll and finishAllExcept leave behind today, so I keep the behaviour consistent rather than popping entries early and risking a mismatch with popActivity's reference check later.

Null entries are skipped in all three paths, mirroring the null checks in finishAll and finishAllExcept. The stack should not normally hold nulls, but pushActivity does not refuse them, so the new code stays as defensive as the old.

Nothing existing changes behaviour. finishAll, finishAllExcept, getTopActivity, getBottomActivity, popActivity and removeActivity keep their bodies, and every current caller keeps compiling and getting the same results. The new methods are purely additive. I also extend the comment at the top of the file so it describes the new ways to close pages, since it currently lists only finishAll and finishAllExcept.

A test should push a few activity instances of different classes, with one class repeated, and check that finishAbove finishes exactly the entries above the topmost match and none below; that it returns false and finishes nothing for an absent class; and that it returns true without finishing anything when the match is already on top. For finishActivity, it should check that all instances of the class are finished and others are not, and that a subclass of the requested class is not matched. Because instance and the static stack are shared, the tests should reset instance as the existing tests already do before each case.

@@ -3,6 +3,9 @@
  * top. Activities are pushed when opened and taken off by popActivity, which works only on the top
  * entry, or by removeActivity, which works anywhere. finishAll and finishAllExcept call finish()
  * on the tracked activities, and restartApp finishes all of them before exiting the process.
+ * finishActivity closes every tracked activity of one exact class, and finishAbove returns to the
+ * topmost activity of a class by finishing everything above it; hasActivity tells whether such an
+ * activity is tracked at all.
  */
 package com.zt.publicmodule.core.activity;
 
@@ -14,6 +17,8 @@
 
 import com.zt.publicmodule.core.Constant.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -83,6 +88,16 @@
 	}
 
 	/**
+	 * Whether an Activity of exactly this class is in the stack
+	 *
+	 * @param cls Activity class
+	 * @return true if at least one instance is tracked
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		return indexOfTopmost(cls) >= 0;
+	}
+
+	/**
 	 * Get the bottom Activity, the one finishAllExcept keeps
 	 *
 	 * @return the first Activity
@@ -90,6 +105,25 @@
 	public Activity getBottomActivity() {
 		// Stack.firstElement throws NoSuchElementException when the stack is empty.
 		return activities.firstElement();
+	}
+
+	/**
+	 * Position of the topmost Activity whose class is exactly cls
+	 *
+	 * @param cls Activity class
+	 * @return index in the stack, or -1 if none
+	 */
+	private int indexOfTopmost(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return -1;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (null != activity && activity.getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void popActivity(Activity activity) {
@@ -111,6 +145,27 @@
 			if (null != activities.get(i)) {
 				activities.get(i).finish();
 			}
+		}
+	}
+
+	/**
+	 * Finish every tracked Activity whose class is exactly cls
+	 *
+	 * @param cls Activity class
+	 */
+	public void finishActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return;
+		}
+		// 先收集再关闭，防止关闭页面时栈内容变化
+		List<Activity> targets = new ArrayList<>();
+		for (Activity activity : activities) {
+			if (null != activity && activity.getClass() == cls) {
+				targets.add(activity);
+			}
+		}
+		for (Activity activity : targets) {
+			activity.finish();
 		}
 	}
 
@@ -132,4 +187,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Go back to the topmost Activity of class cls by finishing everything above it
+	 *
+	 * @param cls Activity class to return to
+	 * @return false if no such Activity is tracked, in which case nothing is finished
+	 */
+	public boolean finishAbove(Class<? extends Activity> cls) {
+		int index = indexOfTopmost(cls);
+		if (index < 0) {
+			Log.e("finishAbove", "activity not in stack!");
+			return false;
+		}
+		// 从后往前关闭目标页面之上的页面，目标页面及其下方保留
+		List<Activity> targets = new ArrayList<>();
+		for (int i = activities.size() - 1; i > index; i--) {
+			if (null != activities.get(i)) {
+				targets.add(activities.get(i));
+			}
+		}
+		for (Activity activity : targets) {
+			activity.finish();
+		}
+		return true;
+	}
 }
